Stopping the transfer listener waits in an awkward way. The stop call polls a plain boolean in fixed half-second steps. It can therefore return up to one step later than needed, and it is not guaranteed to see the listener thread's update at all. It should return as soon as the listener thread has actually finished, and still never wait longer than the listener's timeout.

When `setKeepListening(false)` is called today, it clears `listening` and then runs a small polling loop. Six times over, it checks the private `running` flag and sleeps `timeout/loops` milliseconds. With `timeout` at 3000 and `loops` at 6, that is 500 ms per step. `run()` sets `running` to true at the top of each outer pass and to false once the outer loop exits. The flag exists only to feed this poll, and it is a plain, non-volatile boolean, so the calling thread has no guarantee that it ever sees the write. The poll also has a coarse granularity: after the listener finishes, the caller keeps sleeping until the next 500 ms boundary.

`Thread.join(long)` already does exactly this job. It blocks until the thread terminates or the timeout elapses. Since `TransferListener` extends `Thread`, `join(timeout)` waits for `run()` to return, with an upper bound of the same 3000 ms the loop adds up to. It also gives a proper happens-before edge with the thread's completion. I prefer it to making `running` volatile or shrinking the sleep step. Both of those keep a hand-rolled wait that the platform offers directly. Once nothing reads `running`, the field and its two assignments in `run()` are dead state, so they go too. The stop path then rests on the thread's own lifecycle.

A worked example: the listener is blocked in `accept()` and its socket timeout fires 1200 ms after the stop request. Today the poll sees `running` true at 0, 500 and 1000 ms. It sees false only at 1500 ms, so the call returns about 300 ms late. With `join(timeout)` it returns about when `run()` finishes, near 1200 ms. In the worst case, where the accept has just restarted with a full 3000 ms ahead, both versions give up after roughly 3000 ms. That keeps the promise in the method's comment that the call blocks for at most a configured time.

Edge cases. If the listener was never started, `isAlive()` is false and `join` returns at once, just as the loop broke at once on `running` being false. If `start()` was called but `run()` has not yet set the flag, the old loop returned immediately without waiting. `join` waits correctly in that case. If the stop comes from the listener thread itself, `join` on the current thread just waits out the timeout, which matches the old loop sleeping all six steps. An interrupt still lands in the same catch and logs the same message. Passing `true` skips the wait as before.

The one known caller, `LegacyTransferService`, constructs the listener with port 45000 and later calls `setKeepListening(false)`. Its contract is unchanged: the call returns once the listener has stopped, or after the timeout. A test should start a listener on a free port, stop it, and assert two things. The call returns well under 3000 ms once `run()` is done, and the thread is no longer alive afterwards. A second case should stop a listener that was never started and expect an immediate return.

@@ -13,8 +13,6 @@
  */
 public class TransferListener extends Thread
 {
-  private boolean running = false;
-
   // Listen until a request to shutdown is received.
   private boolean listening = true;
 
@@ -37,8 +35,6 @@
   {
     while(listening)
     {
-      running = true;
-
       try
       {
         // We listen on localhost.
@@ -107,7 +103,6 @@
 
 
     }
-    running = false;
   }
 
   /**
@@ -123,21 +118,10 @@
     if(!listening)
     {
       // let the server have 'timeout' milliseconds to close, but
-      // check if the run method is done every 'timeout/loops' milliseconds
+      // return as soon as the run method is done
       try
       {
-        int loops = 6;
-        for(int i=0; i < loops; i++)
-        {
-          if(!running)
-          {
-            break;
-          }
-          else
-          {
-            Thread.sleep(timeout/loops);
-          }
-        }
+        join(timeout);
       }
       catch(InterruptedException ie)
       {
